The full-screen image viewer breaks on inputs that callers can plausibly pass. An empty image list crashes while the dots are built. A start index outside the list crashes as soon as its dot is highlighted. Any list that is not an ArrayList fails on a cast. The dots also behave poorly as a page indicator. They show up even for a single image, every page change redraws all of them, and tapping one does nothing. The viewer should open safely for any list and any start index, show dots only when there is more than one image, and jump to a page when its dot is tapped.

Today the constructor casts the incoming `List<String>` straight to `ArrayList<String>` before handing it to `ZoomImagePagerAdapter`, and a comment admits that this throws for any other list type. It stores the caller's `initialPosition` unchanged and passes it to `viewPager.setCurrentItem`. Then `setupSlider` builds one dot per adapter page and highlights `sliderDots[initialPosition]` directly. The field's own javadoc says the index must lie within the image list, and the comment above the highlight line says an empty list makes that indexing throw. So the code documents its weak spots but does not guard against them.

The viewer is built in a view factory from an image list, a product name and a current position that a fragment supplies. Nothing in this class can rely on that position always being valid, or on the list never being empty. A product without images, or an index computed against a stale list, ends in an `ArrayIndexOutOfBoundsException` inside the constructor. That takes down the dialog before it ever appears.

Two concrete cases show the gap. Take three images and a start index of 5. `setCurrentItem(5)` probably clamps to page 2 inside the pager itself. But `sliderDots` has length 3, so `sliderDots[5]` throws. Now take an empty list with a start index of 0. The adapter count is 0, `sliderDots` has length 0, and `sliderDots[0]` throws. Under the new code the first case stores a clamped index of 2, so the pager opens on the last image with the third dot active. The second case stores 0, builds no dots, hides the dot panel and highlights nothing.

For the list type I don't want to drop the cast entirely. When the caller already passes an `ArrayList`, handing over that same instance keeps today's behaviour exactly. The adapter sees the very list it sees now. Only when the list is some other type do I copy it into a new `ArrayList`. That turns today's `ClassCastException` into a working viewer and costs nothing for current callers.

The start index gets clamped once, in the constructor, by a small static helper. With a count of 0 it returns 0. Otherwise it returns the position bounded to the range 0 to count minus one. The clamped value goes into the `initialPosition` field and is also what `setCurrentItem` receives. The pager and the dots then agree on the starting page instead of each settling it on its own. The existing comment says the item is set before any page listener exists, and that stays true, because the listener is still added later in `setupSlider`. The field javadoc no longer holds and gets rewritten to describe the clamping and the empty case.

Highlighting moves into one method that both the initial setup and `onPageSelected` call. It remembers the currently active dot in a new `activeDotIndex` field, starting at -1. It returns early for positions outside 0 to `dotCount` minus one, and for the position that is already active. Otherwise it resets only the previously active dot to `non_active_dot` and sets the new one to `active_dot`. Today `onPageSelected` fetches a fresh inactive drawable for every dot on every page change and then overwrites one of them. That is wasted work which grows with the image count. The bounds check also makes the empty case safe without a special branch at the call site.

I considered caching the two drawables in fields and reusing them across dots. That would save the `ContextCompat.getDrawable` calls. But a single `Drawable` instance attached to several `ImageView`s shares bounds and its callback, which can cause drawing glitches. Loading a drawable per assignment is the same pattern the file already uses, and with the active-dot tracking only two loads happen per page change. So I keep the existing calls and avoid any shared mutable drawable.

The dot panel gets hidden when there are zero or one dots. A single dot that is always active tells the user nothing, and an empty panel is just dead space. This is a visible change for one-image products: the lone dot no longer appears. The task asks for exactly that, so it is intended.

Tapping a dot becomes a way to navigate. `createDotView` now takes the dot's index and sets a click listener that calls `viewPager.setCurrentItem(index)`. I use the method's own parameter instead of the loop variable, so the lambda captures an effectively final value. The pager then fires `onPageSelected`, which moves the highlight. The dot state therefore keeps a single source of truth, the page listener, and the click handler does not touch the drawables itself. Swiping and tapping go through the same path.

A smaller cleanup happens in the loop. `params.setMargins(8, 0, 8, 0)` runs on the same params object on every iteration with the same values. Calling it once before the loop gives the same margins to every dot. `addView` receives the same params object each time as before, so the layout result does not change.

Some things stay as they are. The close button wiring, the header text and the single `addOnPageChangeListener` call are unchanged, and so is the "Added once" comment. The constructor signature the view factory calls is the same. `createDotView` is private, so changing its parameter list affects nothing outside the class. The butterknife bindings are untouched, so the generated binding class keeps working.

A test should pin down several behaviours. A three-image list with a start index of 5 opens on page 2 with only the third dot active. A start index of -1 opens on page 0. An empty list constructs without throwing and leaves the dot panel gone. A single image leaves the panel gone. A list built by `Arrays.asList` constructs without a cast failure. Selecting page 1 after starting on page 0 leaves exactly dot 1 active and dot 0 inactive. Tapping dot 2 moves the pager's current item to 2.

@@ -30,12 +30,14 @@
 public class RealZoomImageDialogView extends ListenerBase {
 
     /**
-     * Index of the image shown first; it must lie within the image list, because the dot at this
-     * index is highlighted directly.
+     * Index of the image shown first. Values outside the image list are clamped to the nearest
+     * valid index; with no images it is 0 and no dot is highlighted.
      */
     private final int initialPosition;
     private int dotCount;
     private ImageView[] sliderDots;
+    /** Index of the dot currently shown as active, or -1 while none is. */
+    private int activeDotIndex = -1;
 
     @BindView(R.id.imageViewCloseFullScreen)
     AppCompatImageView closeZoomPageButton;
@@ -54,12 +56,15 @@
 
         setRootView(layoutInflater.inflate(R.layout.zoom_pager, parent, false));
         tvToolbarHeader.setText(productName);
-        // The list must be an ArrayList at run time, or this cast throws.
-        viewPager.setAdapter(new ZoomImagePagerAdapter(getContext(), (ArrayList<String>)images));
-        this.initialPosition = initialPosition;
+        // The adapter takes an ArrayList, so any other List is copied rather than cast.
+        ArrayList<String> imageList = images instanceof ArrayList
+                ? (ArrayList<String>) images
+                : new ArrayList<>(images);
+        viewPager.setAdapter(new ZoomImagePagerAdapter(getContext(), imageList));
+        this.initialPosition = clampPosition(initialPosition, imageList.size());
         // Set before any page listener exists, so setupSlider highlights the starting dot by hand
         // instead of relying on onPageSelected.
-        viewPager.setCurrentItem(initialPosition);
+        viewPager.setCurrentItem(this.initialPosition);
         closeZoomPageButton.setOnClickListener(view -> onCloseClicked(closeListener, view));
         setupSlider();
     }
@@ -72,22 +77,21 @@
         dotCount = viewPager.getAdapter().getCount();
         sliderDots = new ImageView[dotCount];
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 0, 8, 0);
         for (int i = 0; i < dotCount; i++) {
-            sliderDots[i] = createDotView();
+            sliderDots[i] = createDotView(i);
             sliderDots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
-            params.setMargins(8, 0, 8, 0);
             sliderDotsPanel.addView(sliderDots[i], params);
         }
-        // With an empty image list this indexing throws.
-        sliderDots[initialPosition].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
+        // A single image or none needs no page indicator.
+        sliderDotsPanel.setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
+        // Ignores an empty image list, where there is no dot to highlight.
+        highlightDot(initialPosition);
         // Added once, because setupSlider runs only from the constructor.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotCount; i++) {
-                    sliderDots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
-                }
-                sliderDots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
+                highlightDot(position);
             }
 
             @Override
@@ -102,7 +106,32 @@
         });
     }
 
-    private ImageView createDotView() {
-        return new ImageView(getContext());
+    private ImageView createDotView(int index) {
+        ImageView dot = new ImageView(getContext());
+        // Tapping a dot moves the pager; onPageSelected then updates the highlight.
+        dot.setOnClickListener(view -> viewPager.setCurrentItem(index));
+        return dot;
+    }
+
+    /**
+     * Marks the dot at the given position as active and resets the previously active one. Positions
+     * outside the dots, or the dot that is already active, leave the dots unchanged.
+     */
+    private void highlightDot(int position) {
+        if (position < 0 || position >= dotCount || position == activeDotIndex) {
+            return;
+        }
+        if (activeDotIndex >= 0) {
+            sliderDots[activeDotIndex].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
+        }
+        sliderDots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
+        activeDotIndex = position;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 }
